A notification for an item such as a price proposal opens that item's screen on its own. If the app is not already running, pressing Back leaves the app instead of going to its main screen. Offer callers a way to open the same target with the main screen beneath it. Targets already on the main screen, and the store listing, must not gain an extra screen. Existing callers must see no change.

createIntent returns exactly one Intent. For DataType.PRICE_PROPOSAL that Intent comes from createPriceProposalIntent, which aims straight at PriceProposalViewActivity. When a notification starts it in a fresh task, nothing lies beneath that activity, so Back ends the visit. The header comment describes the same pattern for the other builders: each is aimed at one activity or at a MainActivity tab. The first group has the problem and the second does not.

A single Intent cannot describe two screens, so the return type of createIntent is the limit. I don't want to change that type, because NotificationFactory stores the result of createIntent in a val declared as Intent. A second public function, createIntentStack, takes the same three arguments and returns an Array<Intent> ordered from bottom to top, which is the order PendingIntent.getActivities takes. It gets its target by calling createIntent, so the two functions cannot drift apart on where a notification leads. I considered TaskStackBuilder, but a plain array needs no new import and leaves the caller free to choose the PendingIntent options. Nothing uses the stack until a caller asks for it, so switching NotificationFactory over is a separate step.

Which types get a parent is an explicit list: TASK, CONTACT, NOTE_FOR_CONTACT, WORKSPACE and PRICE_PROPOSAL. Everything else falls to false, which matches the else branch of createIntent, where unlisted types already open MainActivity on the calls tab. NOT_SUPPORTED has to be checked before the data type, just as the header comment says of createIntent. Otherwise an unsupported notification carrying PRICE_PROPOSAL would put MainActivity beneath the store listing.

The parent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP, so that a MainActivity already in the task is reused or recreated rather than stacked twice. That also closes whatever lies above it, which a caller should know before adopting the function. I use addFlags rather than assigning flags, so anything MainActivity.createIntent sets is kept. A null id with PRICE_PROPOSAL still throws NullPointerException at the !!, and the new function passes that on, since it builds the target first.

For a supported type with id "p1" and PRICE_PROPOSAL, createIntent gives one Intent for PriceProposalViewActivity, before and after. createIntentStack gives two: MainActivity on the calls tab, then that same target. With id "c1" and BOARD_COLUMN, it gives an array of one, holding just what createIntent returns. A test should pin down the array size and component order for each listed type, a size of one for TAG, BOARD_COLUMN and an unlisted type, and a size of one for NOT_SUPPORTED combined with PRICE_PROPOSAL. It should also check that both flags are on the first Intent of a pair. How MainActivity behaves under FLAG_ACTIVITY_CLEAR_TOP depends on its launch mode, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns a push notification's type, item id and data type into the Intent that opens the matching
  * screen. NOT_SUPPORTED types are sent to the app's store listing through
  * IntentUtils.createMarketIntent before the data type is looked at. Other types dispatch on
- * DataType to small builders, each aimed at one activity or a MainActivity tab.
+ * DataType to small builders, each aimed at one activity or a MainActivity tab. createIntentStack
+ * gives the same target with MainActivity beneath it when the target is a separate activity.
  */
 package unnamed
 
@@ -40,6 +41,35 @@
             DataType.WORKSPACE -> createWorkspaceIntent()
             DataType.PRICE_PROPOSAL -> createPriceProposalIntent(pushDataItemSystemId!!)
             else -> MainActivity.createIntent(context, CallFragment.MainTab.CALLS)
+        }
+    }
+
+    // Ordered from bottom to top, as PendingIntent.getActivities takes it. The last element is
+    // always the Intent that createIntent returns for the same arguments.
+    fun createIntentStack(
+        notificationType: NotificationType,
+        pushDataItemSystemId: String?,
+        dataItemType: DataType,
+    ): Array<Intent> {
+        val target = createIntent(notificationType, pushDataItemSystemId, dataItemType)
+        // The store listing is outside the app, whatever the data type says.
+        if (notificationType == NotificationType.NOT_SUPPORTED || !opensAboveMainActivity(dataItemType)) {
+            return arrayOf(target)
+        }
+        val parent = MainActivity.createIntent(context, CallFragment.MainTab.CALLS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return arrayOf(parent, target)
+    }
+
+    private fun opensAboveMainActivity(dataItemType: DataType): Boolean {
+        return when (dataItemType) {
+            DataType.TASK,
+            DataType.CONTACT,
+            DataType.NOTE_FOR_CONTACT,
+            DataType.WORKSPACE,
+            DataType.PRICE_PROPOSAL -> true
+            // Every other type opens a MainActivity tab itself.
+            else -> false
         }
     }
 
